Fragments built on BaseVmFragment2 load their data as soon as the activity is created, even when they sit behind another tab or on a pager page the user never opens. The only way out is to switch automatic loading off and call tryLoadData by hand, and a call made too early is silently lost. Let a fragment opt in to loading only once it is really on screen, nested fragments included, with off-screen requests kept until then and reloading fragments refreshed when they return. Subclasses should also be told when they appear or disappear. Fragments that do not opt in must load exactly as today.

The base class decides whether a tryLoadData call loads from three facts only: whether onActivityCreated has run, whether initData has already been called and whether isNeedReload returns true. onActivityCreated sets isViewCreated to true and, if isInitDataOnViewCreated returns true, goes straight to tryLoadData. Nothing in that path asks whether the user can see the fragment. The class comment even says that visibility and hidden state are ignored entirely, and the field isViewVisible is declared next to isViewCreated as if somebody meant to use it.

That is wasteful wherever a host keeps several fragments alive at once. A pager typically prepares the neighbours of the current page, and a tab bar often adds its fragments and hides all but one. Each of them reaches onActivityCreated, so each calls initData, which probably means a network request per page for content that may never be opened. The loading and error callbacks can then fire on a page nobody is looking at.

The existing escape hatch is isInitDataOnViewCreated. Returning false moves the whole timing problem into the subclass, and the present guard makes that fragile: a tryLoadData call made while isViewCreated is still false falls through the condition and leaves no trace. ImFragmentQMHome takes this route, overriding isInitDataOnViewCreated and calling tryLoadData itself, and HomeCardManFragment implements a separate interface for visibility changes. So the need for timing based on visibility already exists among the subclasses, and the base is the sensible place to answer it.

I want this to be opt-in. Making every subclass lazy would change when existing screens load, and some of them probably rely on data arriving while they are still off screen. A protected isLoadWhenVisible hook returning false keeps them on the old path: with it false, the new check in tryLoadData is skipped, and the original condition, isViewCreated together with isNeedReload or a missing first load, decides exactly as before. The only extra statement on that path clears a flag that is never set there.

Being on screen has to be defined carefully, because Android expresses it in three ways. A fragment can be paused, it can be hidden through a transaction, or an older style pager can leave it resumed with its user-visible hint set to false. I treat a page as visible only when it is resumed, not hidden and has the hint set. I track the resumed part in a field of my own, set in onResume and cleared in onPause, so the result does not depend on when the platform moves its internal state relative to those callbacks.

All four signals, onResume, onPause, setUserVisibleHint and onHiddenChanged, feed one method, updateVisibility. It works out the current answer, compares it with isViewVisible and returns if nothing changed. That matters because the signals overlap: a pager can set the hint and resume the fragment close together, and only the moment when all conditions become true should count. Putting a load directly into each callback would be shorter, but it would risk double loads and would scatter the rule.

Nesting is the less obvious part. A child inside a hidden tab is still resumed and not hidden itself, so judging it alone would give the wrong answer. isShownWithParents therefore walks from the fragment up through getParentFragment and fails on the first one that is hidden or has its hint cleared. Resumed state needs no such walk, since a child is not resumed while its parent is paused.

The walk answers the question but does not wake the child when the parent changes. So a fragment whose visibility flips asks its children to recheck themselves, and the helper descends through ordinary fragments in between until it finds others of this base. It checks isAdded first, because asking an unattached fragment for its child manager throws. One limit remains: if the outermost parent that changes is of some other type, it does not tell anyone, and the child finds out at its next onResume. I state that in the hook's documentation so nobody is surprised by it.

For pending work I considered having the subclass call tryLoadData again when it becomes visible, but that would repeat the weakness of today's early calls. Instead, tryLoadData in the new mode sets isLoadPending when the page is off screen and returns. Because onActivityCreated already goes through tryLoadData, automatic loading becomes a remembered request without a second code path. A subclass that returns false from isInitDataOnViewCreated still gets nothing until it asks, but now it may ask at any time.

Take a lazy pager page that starts with its hint false. Under the present lines onActivityCreated runs initData at once and sets isDataLoaded, whatever the hint says. Under the new lines the same call only sets isLoadPending, onResume computes false because the hint is false, and initData does not run. When the pager sets the hint to true, updateVisibility flips isViewVisible, sees the pending request and calls tryLoadData, which clears the flag and loads once. If the user never swipes there, nothing loads.

Now take a fragment that does not opt in and calls tryLoadData from initObserver on its first view. Today isViewCreated is false then and the call does nothing; in the new code isLoadWhenVisible is false, so it reaches the same condition and still does nothing. I leave that alone deliberately, because remembering it for everyone could trigger loads that current screens do not expect. With isLoadWhenVisible true, the same early call is kept and served on the first appearance.

isNeedReload needs a meaning in this mode. Once data has loaded, a page that returns true reloads each time it comes back on screen, and that includes returning from another activity, since onPause makes it invisible. I think this is what a visible reload should mean, and it is opt-in twice over. When the view is recreated, onActivityCreated leaves a pending request and the next appearance serves it once, so there is no double load. With isNeedReload false, a request recorded after the first load reaches the guard and is dropped there.

Subclasses also get onVisibleToUserChanged, an empty method called on every flip, before any load that the flip starts. It is reported for all subclasses, because starting or stopping a banner is useful even to a page that loads eagerly, and an empty default costs existing ones nothing. I keep the names of both hooks specific, since a subclass could already have a method with a generic visibility name and would then clash with the base.

A test should pin down the count of initData calls. An eager fragment with its hint false loads once at activity creation. A lazy one loads zero times until shown, then once, and stays at one after a hide and show unless isNeedReload is true, when it reaches two. A child in a hidden parent of this base should load only when the parent is shown, an early explicit request should survive until then, and repeating the same hint value should trigger no second callback.

@@ -1,8 +1,9 @@
 /*
  * Simpler ViewModel fragment base: it creates the ViewModel, inflates a plain layout, maps the
  * network-state LiveData to the loading and error callbacks, and runs initData after the activity
- * is created. It ignores user visibility and hidden state entirely. When isInitDataOnViewCreated
- * returns false, nothing loads until tryLoadData is called explicitly.
+ * is created. User visibility and hidden state affect loading only when isLoadWhenVisible returns
+ * true; loads then wait until the fragment is on screen. When isInitDataOnViewCreated returns
+ * false, nothing loads until tryLoadData is called explicitly.
  */
 package com.evtevex.utils.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,15 +30,29 @@
     private boolean isViewCreated;
     private boolean isViewVisible;
     private boolean isDataLoaded;
+    // True between onResume and onPause.
+    private boolean isPageResumed;
+    // A tryLoadData call is waiting for the page to come on screen.
+    private boolean isLoadPending;
 
     /**
      * Return false to defer loading; the subclass must then call tryLoadData itself, and only
-     * after onActivityCreated has run.
+     * after onActivityCreated has run unless isLoadWhenVisible returns true.
      */
     protected boolean  isInitDataOnViewCreated(){
         return true;
     }
     protected boolean isNeedReload() {
+        return false;
+    }
+
+    /**
+     * Return true to hold every load back until the page is on screen: resumed, not hidden, with
+     * its user-visible hint set, and the same for the hidden state and hint of its parents. If
+     * isNeedReload is also true, data loads again each time the page comes back on screen. A parent
+     * that is not a BaseVmFragment2 does not report its own changes to this page.
+     */
+    protected boolean isLoadWhenVisible() {
         return false;
     }
 
@@ -65,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike the visibility-aware base, no load is attempted here; the first chance comes in
-        // onActivityCreated.
+        // onActivityCreated, or in onResume when isLoadWhenVisible returns true.
         initView();
         initNetObserver();
         initObserver();
@@ -113,15 +129,22 @@
         super.onActivityCreated(savedInstanceState);
         // Never reset, so after the first activity creation any later tryLoadData call may load.
         isViewCreated = true;
+        // When isLoadWhenVisible returns true this only records the request.
         if(isInitDataOnViewCreated()){
             tryLoadData();
         }
     }
 
     public void tryLoadData() {
-        // Calls made before onActivityCreated do nothing and are not remembered; with isNeedReload
-        // false, initData runs at most once per fragment instance because isDataLoaded is never
-        // cleared.
+        // With isLoadWhenVisible true, a call made off screen is remembered until the page shows.
+        if (isLoadWhenVisible() && !isViewVisible) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        // Other calls made before onActivityCreated do nothing and are not remembered; with
+        // isNeedReload false, initData runs at most once per fragment instance because isDataLoaded
+        // is never cleared.
         if (isViewCreated && (isNeedReload() || !isDataLoaded)) {
             initData();
             isDataLoaded = true;
@@ -130,6 +153,13 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the page comes on screen or leaves it, before any load this starts.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+
+    }
+
     protected void initData() {
 
     }
@@ -137,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -150,6 +182,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isPageResumed && isShownWithParents();
+        if (visible == isViewVisible) {
+            return;
+        }
+        isViewVisible = visible;
+        onVisibleToUserChanged(visible);
+        if (visible && isLoadWhenVisible() && (isLoadPending || (isDataLoaded && isNeedReload()))) {
+            tryLoadData();
+        }
+        notifyChildren(this);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Children get no callback of their own when a parent is hidden or swiped away.
+    private static void notifyChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVmFragment2) {
+                ((BaseVmFragment2<?>) child).updateVisibility();
+            } else {
+                notifyChildren(child);
+            }
+        }
     }
 
     protected abstract int getLayoutId();
